The saved-search test only proves that one earlier query comes back. Of the three queries it submits, a single history entry matches the typed prefix, and "water" is only expected to stay out. A search history that kept just the first query, or offered just one match, would still pass. Please also cover several saved queries that start with the typed text: all of them should be offered ahead of the server's titles, and a query left out for one prefix should come up for its own. Keep the present checks as they are.

The test submits "Garden", " garden" and "water", then types a prefix without submitting. The first two are meant to collapse into one entry and the third is meant to be left out, so exactly one history row is expected. Row 0 has to be of type TYPE_HISTORY and has to render as "Garden". That is a good check of the collapsing rule and of the preserved spelling, but it says little about a history that holds more than one useful entry.

The gap shows when I imagine faulty histories. Suppose the store kept only the first query ever submitted. For the prefix "gar" it would still put "Garden" in row 0 with a title after it, and every present assertion would hold. Suppose instead it kept everything but offered only a single match: the outcome is again the same. "water" is no help, because its absence under "gar" looks identical whether it was saved and filtered or never saved at all.

So the new case needs two saved queries that share the prefix and one that does not. I choose "Garden", "garlic" and "water". With "gar" typed, a correct history gives two history rows, and the first magazine title moves down to row 2. A history that offers only one match leaves row 1 without a history entry, so the wait for that layout is never satisfied. Then I type "wat" in the same view: a correct history shows "water" in row 0 and no history in row 1, while one that dropped "water" never reaches that state.

I could add "garlic" to the existing loop instead, but that would push the title out of row 1, which the header describes as the moment the first test starts checking. It would also blur what that test is about, namely one entry for two spellings. A separate test keeps both intentions readable and leaves the present expectations untouched. The follow-up with "wat" belongs in the same new test, since it explains why "water" was missing a moment earlier and needs no further screen.

A second test needs the same start: build the activity, answer the account picker with a fresh account, and wait until the toolbar menu holds the search item. Copying that would give two places to keep in step, so it moves into a helper, openStore, together with the comment about the nanoTime account name. The rendering of a suggestion row through getView and search_suggestions_text is needed several times too, so it becomes rowText. The first test calls both and still compares the same row 0 text with "Garden".

Timing deserves care, because suggestions arrive while the looper idles and an older cursor may still be in the adapter when the wait begins. For "gar" I therefore wait for the whole layout, history in row 1 and a magazine in row 2, rather than for the title alone. For "wat" I wait for history in row 0 and anything but history in row 1. The cursor left over from "gar" has history in both rows, so it cannot satisfy that second condition by accident. If the server offers no title for "wat", type returns -1 for the missing row, which is also not history, so the test does not depend on what the server answers there.

The order of the two history rows is something I deliberately leave open. The test class describes history as coming before the server's titles, but nothing I have in front of me says whether the newest or the oldest entry leads. Comparing sets of "Garden" and "garlic" demands that both texts appear and that neither is repeated, without turning an ordering preference into a rule. The spelling still counts: "garden" in place of "Garden" would fail the comparison.

One assumption remains to be checked by running the class: both tests can share a process, and the stored history should not leak between them. The fresh account name probably takes care of that, since its comment says it exists to avoid names used by earlier runs. If history turned out to be shared across accounts, "garlic" could appear in the first test, which would be worth knowing in its own right. I keep the account handling exactly as it is for both tests.

The supporting pieces are small. The set comparison needs Arrays and HashSet from java.util. The opening comment speaks of "the test" as if there were one, so it has to say which checks belong to the first test and what the second one covers. Nothing outside the test class is affected, and no application behaviour changes; what improves is that losing or hiding all but one saved query now makes a test fail.

@@ -2,8 +2,9 @@
  * Builds ActivityPmHome under Robolectric against the stub server, answers its account picker with
  * a fresh account, and checks the suggestion cursor of the toolbar's search view. Three queries
  * are submitted first. A prefix is then typed without submitting. Once a server title fills row 1,
- * the test checks that row 0 is the saved history entry and that it shows the first spelling
- * submitted.
+ * the first test checks that row 0 is the saved history entry and that it shows the first spelling
+ * submitted. The second test submits two queries that start alike and one that does not. It checks
+ * that both are offered before the titles, and that the other one is offered for its own prefix.
  */
 package com.dorvavo.magclonerbase.pm.search;
 
@@ -31,6 +32,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 /** The store's title search keeps each query once (case and spaces aside) and offers those the typed text starts, before the server's titles. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchHistoryTest {
@@ -39,6 +43,17 @@
     public void setUp() throws Exception {
         StubServer.pointAppAtIt();
         StubServer.bindDownloadService();
+    }
+
+    /** Opens the store's home screen with a fresh account and waits for its search item. */
+    private static ActivityPmHome openStore() throws Exception {
+        ActivityPmHome home = Robolectric.buildActivity(ActivityPmHome.class).setup().get();
+        // The name includes nanoTime, so each run signs in with an account name that earlier runs
+        // did not use.
+        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "pm" + System.nanoTime() + "@example.com"));
+        StubServer.idleUntil(() -> ((Toolbar) home.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_search) != null);
+        return home;
     }
 
     /**
@@ -58,14 +73,15 @@
         return c.moveToPosition(row) ? c.getInt(c.getColumnIndex(SearchHistory.COLUMN_SEARCH_TYPE)) : -1;
     }
 
+    /** Renders the given suggestion row and returns the text it shows. */
+    private static String rowText(ActivityPmHome home, SearchView view, int row) {
+        TextView text = view.getSuggestionsAdapter().getView(row, null, new FrameLayout(home)).findViewById(R.id.search_suggestions_text);
+        return text.getText().toString();
+    }
+
     @Test
     public void earlierQueryIsOfferedAgain() throws Exception {
-        ActivityPmHome home = Robolectric.buildActivity(ActivityPmHome.class).setup().get();
-        // The name includes nanoTime, so each run signs in with an account name that earlier runs
-        // did not use.
-        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "pm" + System.nanoTime() + "@example.com"));
-        StubServer.idleUntil(() -> ((Toolbar) home.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_search) != null);
+        ActivityPmHome home = openStore();
         // "Garden" and " garden" differ only in case and a leading space, so they should leave one
         // history entry. "water" does not start with "gar" and must not be offered.
         for (String query : new String[]{"Garden", " garden", "water"}) searchView(home).setQuery(query, true);
@@ -82,7 +98,27 @@
         // Row 0 must be history, and its rendered text is the first spelling submitted, not the
         // later " garden".
         assertEquals(SearchHistory.TYPE_HISTORY, type(c, 0));
-        TextView row = again.getSuggestionsAdapter().getView(0, null, new FrameLayout(home)).findViewById(R.id.search_suggestions_text);
-        assertEquals("Garden", row.getText().toString());
+        assertEquals("Garden", rowText(home, again, 0));
+    }
+
+    @Test
+    public void everyMatchingQueryIsOffered() throws Exception {
+        ActivityPmHome home = openStore();
+        for (String query : new String[]{"Garden", "garlic", "water"}) searchView(home).setQuery(query, true);
+        SearchView again = searchView(home);
+        again.setQuery("gar", false);
+        // Two history rows move the first magazine down to row 2.
+        StubServer.idleUntil(() -> type(again.getSuggestionsAdapter().getCursor(), 1) == SearchHistory.TYPE_HISTORY
+                && type(again.getSuggestionsAdapter().getCursor(), 2) == SearchHistory.TYPE_MAGAZINE);
+        assertEquals(SearchHistory.TYPE_HISTORY, type(again.getSuggestionsAdapter().getCursor(), 0));
+        // Compared as sets, because the order of the history rows is not what this test is about.
+        assertEquals(new HashSet<>(Arrays.asList("Garden", "garlic")),
+                new HashSet<>(Arrays.asList(rowText(home, again, 0), rowText(home, again, 1))));
+        // "water" was saved as well; only the prefix kept it out above. The "gar" cursor has
+        // history in row 1, so it cannot end this wait.
+        again.setQuery("wat", false);
+        StubServer.idleUntil(() -> type(again.getSuggestionsAdapter().getCursor(), 0) == SearchHistory.TYPE_HISTORY
+                && type(again.getSuggestionsAdapter().getCursor(), 1) != SearchHistory.TYPE_HISTORY);
+        assertEquals("water", rowText(home, again, 0));
     }
 }
